Task callbacks always run on whichever thread completes the task, which is usually the background executor's, or on the calling thread when the task is already done. Callers that need their follow-up work on a particular thread, such as the UI thread in the wallpaper screen, have to wrap every listener and continuation by hand, and a hand-wrapped continuation cannot easily carry a failure on down the chain. Completion listeners, failure listeners and continuations should each be able to take an executor to run on. The behaviour of the existing calls must stay exactly as it is.

Today every callback a Task accepts runs inline. complete publishes the outcome under the lock and then walks completeListeners on the completing thread. For a task made by call, that thread is the executor's worker. A listener added after completion runs at once on the adding thread. continueWith is built on addCompleteListener, so the continuation also runs on whichever of those two threads applies. The class comment says as much: listeners run on the thread that completes the task, or at once when added after that.

That is a real gap for how the class is used. The wallpaper activity downloads bytes with Task.call(executor) and chains a second call with continueWith. Whatever eventually consumes the result on the UI side has to jump threads itself. For a plain listener, wrapping the body in a post to another executor is tedious but doable. For a continuation it is worse. The continuation must return a Task synchronously, so it cannot just hand its work to another thread unless it builds a Task around that work itself. If it does its own hand-off and that work throws, the failure lands outside the chain.

The gap therefore lies in the three entry points that take callbacks: addCompleteListener, addFailureListener and continueWith. Each needs a variant that also takes an Executor. The Executor import is already present, and using it keeps the class on the abstraction that call already uses. I do not want to change the existing methods' threading. The tests rely on a synchronous executor named now, and they expect results to be in place right after the chain is built. The old single-argument methods must keep their inline behaviour.

For listeners, the new forms simply build on the old ones. addCompleteListener(executor, listener) registers an ordinary listener whose body is executor.execute of a runnable that calls listener.onComplete(task). Registration, the before-or-after completion split, and running outside the lock all stay as they are. Only the final call moves to the executor. addFailureListener(executor, listener) works the same way over addFailureListener. The failure case is tested before anything is handed to the executor, so a successful task submits nothing at all.

continueWith needs more care, because the executor form must still complete next in every case. I considered writing it as addCompleteListener(executor, ...) around the existing body. That would push a failure's pass-through onto the executor as well, which adds a hop for nothing. Worse, if the executor rejects the runnable, the exception is thrown on the completing thread and next never completes. Instead, the executor form keeps the failure short-circuit inline: if exception is set, next completes with it immediately. Only the call into the continuation goes through executor.execute. I catch a RuntimeException thrown by execute, which covers rejection, and complete next with it. That way a shut-down executor fails the chain instead of leaving it hanging.

To avoid copying the mapping logic, I move it into a private helper, mapInto. It calls continuation.continueWith(result), completes next with any exception the continuation throws, and otherwise links next to the mapped task's outcome. Both continueWith forms call this helper. The original comment about 2 mapped to a task yielding "4" moves with the helper, because it describes that linking line. The comment about closing over this task stays in the original form's listener. It is still true there.

There is a visibility question in the executor form. mapInto reads result on the executor's thread rather than the completing one. Executors in java.util.concurrent guarantee that actions before execute happen-before the runnable runs. The completing thread has just left the synchronized block that wrote result, so the read is probably safe for any reasonable executor. The same reasoning covers listeners handed to an executor, which read through getResult or isSuccessful anyway, and those are synchronized.

Here are some examples. Take Task.call(now) { 2 } with a listener added through addCompleteListener(ui, listener). Today the only option runs the listener inside addCompleteListener on the adding thread, because the task already completed before call returned. With the new form, the listener runs when ui drains the queued runnable, and the task is already complete by then. Passing now as the executor reproduces today's timing exactly. Now take a failing call chained with continueWith(ui) { ... }. The failure completes next on the completing thread without touching ui, and the continuation never runs. This matches the existing rule that a failure passes on without calling the continuation.

Overload resolution in Kotlin callers is safe. The new methods all take two parameters. The existing calls in the test pass a single trailing lambda, such as addCompleteListener { ... }, addFailureListener { ... } and continueWith<Int> { ... }. Those resolve to the old single-argument methods as before. The Java-side names are unchanged, so nothing else moves.

Some edge cases stay deliberately untouched. If an executor given to a listener form rejects the work, the exception escapes from the wrapping listener on the completing thread. That is the same thing that happens today when a listener throws, and I do not want to invent a different policy for listeners here. A continuation that returns null still fails with a NullPointerException in mapInto, just as it would inline. I am also not adding an executor option to call itself, because it already takes one.

The comments need updating so they stay true. The file header says listeners run at once on the adding thread, and the class Javadoc says listeners run on the completing thread. Both become incomplete once an executor can be supplied. I add a sentence to the header and a clause to the Javadoc. The original continueWith's Javadoc gains a line saying its continuation runs on the completing thread, to contrast it with the new form.

A test should pin down several things. With a queueing executor, the listener, failure listener and continuation must not run until the queue is drained. A failure must reach a continueWith(executor) chain's failure listener without anything being queued. An executor that throws from execute must leave the next task failed, with that exception as the cause of TaskException from getResult. Finally, every existing case in the test must behave identically with the now executor.

@@ -4,7 +4,8 @@
  * once. Listeners added later run at once on the adding thread. The lock guards the completion
  * fields and that list, but listeners are always invoked outside it. continueWith chains a fresh
  * task that completes with the outcome of the task the continuation returns, so both results and
- * failures travel down the chain.
+ * failures travel down the chain. Each of these can instead be given an executor to run its
+ * callback on, for callers that must not run it on the completing or adding thread.
  */
 package app.tasks;
 
@@ -15,7 +16,7 @@
 
 /**
  * Completes once, with a result or an exception. Listeners run on the thread that completes it,
- * or at once when added after that.
+ * or at once when added after that, unless an executor is passed to run them on instead.
  */
 public class Task<TResult> {
     /**
@@ -81,6 +82,14 @@
         return this;
     }
 
+    /**
+     * Like addCompleteListener, but the listener runs on the executor rather than on the
+     * completing or adding thread.
+     */
+    public Task<TResult> addCompleteListener(Executor executor, CompleteListener<TResult> listener) {
+        return addCompleteListener(task -> executor.execute(() -> listener.onComplete(task)));
+    }
+
     public Task<TResult> addFailureListener(FailureListener listener) {
         return addCompleteListener(task -> {
             // A successful task never calls the failure listener, since exception stays null.
@@ -88,7 +97,15 @@
         });
     }
 
-    /** The task that the continuation maps the result to; a failure passes on without calling it. */
+    /** Like addFailureListener, but the listener runs on the executor; success submits nothing. */
+    public Task<TResult> addFailureListener(Executor executor, FailureListener listener) {
+        return addFailureListener(e -> executor.execute(() -> listener.onFailure(e)));
+    }
+
+    /**
+     * The task that the continuation maps the result to; a failure passes on without calling it.
+     * The continuation runs on the thread that completes this task.
+     */
     public <R> Task<R> continueWith(Continuation<TResult, R> continuation) {
         Task<R> next = new Task<>();
         addCompleteListener(task -> {
@@ -98,17 +115,43 @@
                 next.complete(null, exception);
                 return;
             }
-            Task<R> mapped;
-            try {
-                mapped = continuation.continueWith(result);
-            } catch (Exception e) {
-                next.complete(null, e);
-                return;
-            }
-            // next completes only when the continuation's own task does: 2 mapped to a task
-            // yielding "4" completes next with "4" at that point.
-            mapped.addCompleteListener(done -> next.complete(done.result, done.exception));
+            mapInto(next, continuation);
         });
         return next;
     }
+
+    /**
+     * Like continueWith, but calls the continuation on the executor. A failure still passes on at
+     * once without going through the executor.
+     */
+    public <R> Task<R> continueWith(Executor executor, Continuation<TResult, R> continuation) {
+        Task<R> next = new Task<>();
+        addCompleteListener(task -> {
+            if (exception != null) {
+                next.complete(null, exception);
+                return;
+            }
+            try {
+                executor.execute(() -> mapInto(next, continuation));
+            } catch (RuntimeException e) {
+                // An executor that rejects the work fails next instead of leaving it incomplete.
+                next.complete(null, e);
+            }
+        });
+        return next;
+    }
+
+    /** Calls the continuation with this task's result and completes next with its task. */
+    private <R> void mapInto(Task<R> next, Continuation<TResult, R> continuation) {
+        Task<R> mapped;
+        try {
+            mapped = continuation.continueWith(result);
+        } catch (Exception e) {
+            next.complete(null, e);
+            return;
+        }
+        // next completes only when the continuation's own task does: 2 mapped to a task
+        // yielding "4" completes next with "4" at that point.
+        mapped.addCompleteListener(done -> next.complete(done.result, done.exception));
+    }
 }
